While an animation plays, every call to `delay` replaces the pending delay with a full new one. A caller that keeps asking for more time, such as a layer whose data never arrives, can therefore freeze playback indefinitely.

Add an optional limit, `maxDelay`, settable at construction and later, on how long one uninterrupted delay may last. When it is reached, playback resumes by itself and `delayLimitReached` fires just before `resumed`. A limit changed during a delay applies to that delay, counted from its start. Without a limit, nothing changes. Exported options need not carry the limit.

The weakness is in how `delay` and `setPauser` work together. `delay` builds a `TimeoutCompletable` for the requested duration, stores it through `setPauser`, and only then cancels the previous one. The existing comment says this is deliberate: `pauser` is never null in between, so the `awaitDelay` loop continues with the new delay. The consequence is that the animator stays delayed for as long as somebody keeps calling `delay` before the previous duration runs out.

Nothing in these lines bounds the sum of those durations. The only check in `delay` rejects a negative duration. `setPauser` knows from `hadPauser` whether a delay was already pending, but it uses that knowledge only to decide whether clearing should fire `resumed`. There is no record of when the delay began, so the animator cannot tell a two-second wait from a two-minute one.

Take a caller that requests two seconds at 0 s, 1.5 s, 3 s and 4.5 s, and then continues in the same rhythm. Today each call stores a fresh pauser and fires `delayed` with two seconds, and playback does not continue while the calls go on. With `maxDelay` at five seconds, the call at 0 s starts a timer and the later calls leave that timer alone. At about 5 s `delayLimitReached` fires, the pending delay is completed, and `resumed` follows.

The obvious alternative is to shorten each requested duration to whatever is left of the limit. That would mean computing a new `TimeSpan` on every call and publishing that smaller value through `delayed`, so listeners would see a duration that nobody asked for. It would also do nothing for a delay that is already pending when the limit is changed. A separate timer leaves requested durations as they are and handles both cases in one place.

The timer belongs in `mainScope`, like the other coroutines of this class. The scope ends on disposal, so a timer that is still waiting ends with it and needs no extra clean-up in `dispose`. The only additions there are the `complete` calls for the two new sources, next to those for `delayedSource` and `resumedSource`.

`setPauser` is the right place to start and stop the timer, because it is meant to be the only way to change `pauser`. When a pauser is set and `hadPauser` is false, a new delay begins, so I record the start and launch the timer. When a pauser replaces another, `hadPauser` is true and neither is touched, which is exactly what makes the limit cover the whole delay. When an existing pauser is cleared, I forget the start and cancel the job.

The order inside `setPauser` matters because listeners may react synchronously. A `resumed` listener could call `delay` at once, which would begin a new delay with its own timer. If the old job were cancelled after the trigger, that cancellation would hit the new job instead. So the bookkeeping has to finish before either event fires.

When the time is up, the timer triggers `delayLimitReached` and then calls `cancelDelay`, which `AnimationAnimatorMode` already uses. That function should complete the pauser before it clears it, so that a waiting mode wakes up. It then goes through `setPauser(null)`, which cancels the very job that is running. This is harmless, because the job has no suspension point left after that call. A listener that calls `resume` from `delayLimitReached` is also safe, since clearing a second time is silent.

A separate event is worthwhile because `resumed` alone does not say why the delay ended. An application may want to show that a frame is incomplete when the limit forced playback on, and not when the data arrived in time. Firing it before `resumed` means that a `resumed` listener can already know the cause.

Changing `maxDelay` during a delay should have an effect, because that is when a user notices the freeze. A subscription to `maxDelayChanged` restarts the timer with the time that remains, which is the limit minus the time since the delay began. If a delay has lasted seven seconds and the limit becomes five, the remainder is minus two seconds. The coroutine `delay` returns immediately for a negative duration, so the animator is released as soon as the job runs. Setting null cancels the timer, and outside a delay the recorded start is null, so the subscription only cancels a job that is no longer needed.

For the elapsed time I prefer `TimeSource.Monotonic` to a wall-clock time, since a clock correction during a delay should neither lengthen nor shorten the limit. Inside the launched block, the call to `delay` passes a `Duration`, so it resolves to the coroutine function and not to the animator's own `delay`, which takes a `TimeSpan`.

Compatibility is simple. The constructor parameter goes last, after `frameTween`, and defaults to null, so existing calls still compile. With null, `startDelayLimit` returns before it launches anything, and `delayed` and `resumed` fire under the same conditions as now. Validation follows `dwellRate`: a non-null limit must be finite and positive. A zero limit would only be a confusing way to switch delays off, so it is rejected.

One gap remains by choice. `toOptions` goes through `export`, which returns an `AnimatorOptions`, and extending that type means a change elsewhere. `MapViewportOptions` builds an animator with `Animator(options)`, so an animator restored that way starts without a limit. The KDoc of `toOptions` should say so plainly, so that nobody assumes that the limit survives the round trip.

A test should pin down that repeated `delay` calls during playback end at the limit, with exactly one `delayLimitReached` followed by one `resumed`. It should also check that an early `resume` stops the timer, that a later delay gets the full limit again, that null never fires the event, and that zero and negative limits are rejected by the setter. Virtual time works for the plain cases, because the wait itself is a coroutine delay. Changing the limit during a delay reads the monotonic clock, so that test needs a short real wait.

@@ -26,6 +26,8 @@
 import com.weather.pangea.core.startWith
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,7 +58,8 @@
   systemRefreshFlow: Flow<*> = systemRefreshRateTimer(),
   tweeningEnabled: Boolean = false,
   tweeningRate: TimeSpan? = DEFAULT_TWEENING_RATE,
-  frameTween: Double = frame.toDouble()
+  frameTween: Double = frame.toDouble(),
+  maxDelay: TimeSpan? = null
 ) : Activatable {
   /**
    * Passes null as dwellRate by position and leaves every other parameter at its default.
@@ -236,6 +239,49 @@
   private val delayedSource = createEventSource<TimeSpan>()
   private val resumedSource = createEventSource<Unit>()
 
+  private val delayLimitReachedSource = createEventSource<Unit>()
+  /**
+   * Fires when a delay is ended because it lasted as long as maxDelay allows. It fires just before
+   * resumed, so a listener of resumed can tell a forced end from a normal one.
+   */
+  val delayLimitReached: EventSource<Unit>
+    get() = delayLimitReachedSource
+
+  private val maxDelaySource = createEventSource<Maybe<TimeSpan>>()
+  val maxDelayChanged: EventSource<Maybe<TimeSpan>>
+    get() = maxDelaySource
+  /**
+   * The longest time that one uninterrupted delay may hold up the animation, counted from the call
+   * to delay that began it. Further calls to delay replace the pending delay but do not restart
+   * the count. For example, with a limit of 5 seconds, a caller that asks for 2 more seconds every
+   * second is cut off after 5 seconds.
+   *
+   * Null means no limit; any non-null value must be finite and positive. A change made while a
+   * delay is pending applies to that delay as well.
+   */
+  var maxDelay by optionalEvent(
+    maxDelaySource,
+    maxDelay
+  ) { newLimit ->
+    if (newLimit != null) {
+      require(newLimit.isPositive && newLimit.isFinite) {
+        "maxDelay, $newLimit, must be finite and positive"
+      }
+    }
+  }
+
+  /**
+   * Marks when the pending delay began, and is null while there is none. Replacing one pauser with
+   * another keeps the mark. Only setPauser changes it.
+   */
+  private var delayStart: TimeMark? = null
+
+  /**
+   * Ends the pending delay once maxDelay has passed. It runs only while a delay is pending and a
+   * limit is set.
+   */
+  private var delayLimitJob: Job? = null
+
   /**
    * This source is internal so that the animator modes can publish frame-changing events.
    */
@@ -299,6 +345,12 @@
 
     disposables += tweeningEnabledChanged.subscribe {
       animationMode.enableTweening(it)
+    }
+
+    // A new limit also applies to a delay that is already pending. Without one, this does not start
+    // a timer.
+    disposables += maxDelayChanged.subscribe {
+      startDelayLimit()
     }
 
     // Starts the simulated mode first, and then sliding if it is enabled.
@@ -340,15 +392,44 @@
   /**
    * Setting any non-null pauser, including one that replaces another, fires delayed with its
    * duration. Clearing fires resumed only if a pauser existed, so clearing twice is silent.
+   *
+   * The maxDelay timer starts with the first pauser and stops when the pauser is cleared. A
+   * replacement leaves it running, so the limit covers the whole delay.
    */
   private fun setPauser(value: TimeoutCompletable?) {
     val hadPauser = pauser != null
     pauser = value
 
+    // The timer is updated before any event fires, because a listener may start a new delay.
     if (value != null) {
+      if (!hadPauser) {
+        delayStart = TimeSource.Monotonic.markNow()
+        startDelayLimit()
+      }
       delayedSource.trigger(value.duration)
     } else if (hadPauser) {
+      delayStart = null
+      delayLimitJob?.cancel()
       resumedSource.trigger(Unit)
+    }
+  }
+
+  /**
+   * Restarts the timer that ends the pending delay at maxDelay. The time since the delay began is
+   * subtracted, so a delay that is already over the limit ends as soon as the job runs. Launches
+   * nothing when no delay is pending or no limit is set.
+   */
+  private fun startDelayLimit() {
+    delayLimitJob?.cancel()
+    val start = delayStart ?: return
+    val limit = maxDelay ?: return
+
+    delayLimitJob = mainScope.launch {
+      delay(limit.duration - start.elapsedNow())
+      delayLimitReachedSource.trigger(Unit)
+      // Completes the pauser and fires resumed. This also cancels the current job, which is
+      // harmless because nothing suspends after it.
+      cancelDelay()
     }
   }
 
@@ -423,6 +504,14 @@
     stopSliding()
   }
 
+  /**
+   * Holds up the running animation for [duration]. A call made while a delay is pending replaces
+   * that delay.
+   *
+   * If maxDelay is set, the animation resumes once it has been delayed for that long without a
+   * break, however often this is called. A call made after that begins a new delay with the full
+   * limit.
+   */
   fun delay(duration: TimeSpan) {
     // A zero duration is allowed; only negative durations are rejected. The call is ignored while
     // no animation is active.
@@ -431,7 +520,8 @@
     if (animationMode.isAnimationActive) {
       val previous = pauser
       // The new pauser is stored before the old one is cancelled, so pauser is never null in
-      // between and the awaitDelay loop continues with the new delay.
+      // between and the awaitDelay loop continues with the new delay. For the same reason the
+      // maxDelay timer keeps counting from the first delay.
       setPauser(TimeoutCompletable(duration))
       previous?.cancel()
     }
@@ -461,6 +551,8 @@
     frameRangeSource.complete()
     delayedSource.complete()
     resumedSource.complete()
+    delayLimitReachedSource.complete()
+    maxDelaySource.complete()
     _storyBoard.dispose()
   }
 
@@ -716,6 +808,12 @@
     }
   }
 
+  /**
+   * Returns the current settings, including those that are at their defaults.
+   *
+   * maxDelay is not part of the result. An animator created from the returned options has no
+   * limit until maxDelay is set on it again.
+   */
   @ExperimentalPangeaApi
   fun toOptions(): AnimatorOptions = export(excludeDefaults = false)!!
 }
